Picking a taster in the shared taster list does nothing today: the selection is silently discarded, so no screen that shows the list can react to it.

The screen hosting the list, whether an enclosing fragment or the activity, should be able to opt in to learning which taster was picked and which list it came from. If several hosts opt in, only the innermost one is told, with the activity coming last. Picks that arrive after the list's state has been saved are ignored. Hosts that do not opt in must keep working exactly as now.

The adapter created in onCreateView is an anonymous subclass of TasterListRecyclerViewAdapter, and its onTasterSelected override has an empty body. The adapter probably calls that method when a row is tapped, which its name suggests but which still has to be checked. The fragment therefore receives the exact Taster the user picked and throws it away. Nothing else in that override passes the pick on, so a host has no way to act on it.

The fragment should not decide what a pick means. It is a common list, so one host may want to open a detail screen while another may want to return the choice to a form. What the fragment owes its host is the picked taster and enough context to tell one list from another. I therefore add a nested interface, OnTasterSelectedListener, whose single method receives the source fragment and the taster. Passing the fragment lets an activity that shows several lists distinguish them by tag or arguments, without this class inventing an identifier of its own.

A callback passed to the constructor or assigned to a property would look simpler, but it does not fit how fragments live. The navigation code creates the list with TasterListFragment() and supplies its data through newInstanceArgs. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a lambda set by the first creator would be lost. Making the class open, so that hosts override a method, would force a subclass for every use. Looking the listener up among the current hosts survives recreation and leaves both existing calls as they are.

I resolve the listener when the pick happens instead of storing it in onAttach. A stored reference would have to be cleared in onDetach to avoid holding an old activity, and it would save only a short walk up the parents on a rare user action. The new deliverSelection starts at parentFragment, follows each parent's own parentFragment, and takes the first one that implements the interface. Only if none does is the activity tried, with a safe cast.

Take an activity that directly hosts a list of two tasters and implements the interface, and suppose the second taster is picked. Under the present lines the empty override returns and the activity learns nothing. Under the new ones parentFragment is null, so the sequence is empty and parentListener is null. The activity passes the cast and receives this fragment together with the second taster. If the activity does not implement the interface, the cast gives null, the safe call is skipped, and the result is the same as today.

Now take a list inside a parent fragment that does not listen, which itself sits inside a grandparent that does, within an activity that also does. The sequence yields the parent and then the grandparent, the type filter drops the parent, and the grandparent is told. The activity is not told, which avoids two hosts reacting to a single pick.

Timing needs one guard. Android posts click handling to the message queue, so a pick can still be pending when the fragment's state is saved. A host will often respond with a fragment transaction, and an ordinary commit after that point throws IllegalStateException. Returning early when isStateSaved is true drops such a late pick. It does not stop two quick picks while the list is active, because both are genuine selections and the host is better placed to judge them.

Tests should pin down the lookup order: activity only, parent only, grandparent behind a silent parent, and parent together with activity, where only the parent may be called. They should also check that the source and taster arguments are the right objects, that a host without the interface causes no exception, and that a pick after the state is saved reaches nobody. The header comment describes what the fragment does, so it should mention the reporting as well.

@@ -2,7 +2,8 @@
  * Shows a list of tasters that is passed in through the fragment arguments. newInstanceArgs packs
  * the list into a Bundle as a parcelable array. onCreate unpacks it into a TasterListViewModel
  * once. onCreateView then connects a vertical RecyclerView to an adapter that reads the tasters
- * from that view model and redraws whenever the list changes.
+ * from that view model and redraws whenever the list changes. A picked taster is reported to the
+ * closest parent fragment, or else the activity, that implements OnTasterSelectedListener.
  */
 package com.norvonix.draughtlabpro.fragments.common.tasterlist
 
@@ -28,6 +29,20 @@
         fun newInstanceArgs(tasters: List<Taster>): Bundle = Bundle().apply {
             putParcelableArray(BUNDLE_TASTERS, tasters.toTypedArray())
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to react when a taster is picked.
+     * Implementing it is optional; a host that does not is simply not told.
+     */
+    interface OnTasterSelectedListener {
+        /**
+         * Called on the main thread for each picked taster.
+         *
+         * @param source the list the taster was picked from, for hosts that show more than one
+         * @param taster the picked taster
+         */
+        fun onTasterSelected(source: TasterListFragment, taster: Taster)
     }
 
     private lateinit var viewModel: TasterListViewModel
@@ -59,9 +74,27 @@
             // updates stop once the view is destroyed, even if the fragment lives on.
             adapter = object: TasterListRecyclerViewAdapter(viewModel, viewLifecycleOwner) {
                 override fun onTasterSelected(taster: Taster) {
+                    deliverSelection(taster)
                 }
             }
         }
         return baseView
     }
+
+    /**
+     * Hands the picked taster to the closest host that listens. Parent fragments are tried from
+     * the inside out, then the activity. Without a listening host the pick has no effect.
+     */
+    private fun deliverSelection(taster: Taster) {
+        // A click can still be queued when the state is saved. Hosts often open another screen in
+        // response, and committing a fragment transaction then throws IllegalStateException.
+        if (isStateSaved) {
+            return
+        }
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnTasterSelectedListener>()
+                .firstOrNull()
+        val listener = parentListener ?: activity as? OnTasterSelectedListener
+        listener?.onTasterSelected(this, taster)
+    }
 }
